Giving the contact adapter a new list through setUsers after it is attached to a RecyclerView leaves the screen out of step. The old rows stay until something else forces a refresh, and a list of a different length can make RecyclerView fail with an inconsistency error. Calling setUsers should be enough to show the new users. Every row also reports item id 0, so rows cannot be matched to people across a refresh. Each row needs its own id, kept when that user remains in the next list, even if a user appears twice. Positions without a row should report RecyclerView's "no id" value. The caller's list must still be held by reference.

The adapter's setUsers does one thing today: it assigns the incoming list to the users field. The class comment says so openly, noting that no notify method is called. RecyclerView has no way of learning about that assignment. It asks an adapter for its count and rows during layout, and between layouts it relies on notifications to know that its picture of the data is out of date. So the swap happens silently, and the contents of the adapter and what is on screen drift apart.

Take a list of three users, A, B and C, already laid out, followed by setUsers with just A and C. Under the present lines the field now holds two users, but three rows stay on screen, B among them. If RecyclerView next touches its existing holders without having been told, for instance while scrolling, it can find a holder for position 2 in an adapter that has only two items, and that is the situation in which it throws its inconsistency exception. When the first setUsers comes before the adapter is attached, nothing goes wrong, which is why this is easy to overlook. BAMeetingMembersActivity creates the adapter and passes memberUsers to it; whether it ever does so a second time, or notifies on its own, still has to be checked, but the method should not depend on that.

The natural cure is for setUsers to announce the change itself. I choose notifyDataSetChanged over a computed diff because the adapter holds the caller's list by reference. A caller may alter that same list in place and pass it in again, and then the old and new lists are one object and a diff finds nothing to report. Diffing against a private snapshot has its own hole: a caller that mutates the list and notifies directly would leave the snapshot stale, and the next diff would describe a change from a state that RecyclerView no longer has. A full refresh is right in all of these cases.

I also rule out copying the list inside setUsers. It would protect against unannounced mutation, but it would quietly break any caller that edits its list and then calls notifyDataSetChanged on the adapter, which works now. Keeping the reference and documenting the duty that comes with it is the compatible choice.

A full refresh on its own makes the second weakness matter. getItemId returns 0 for every position, so A, B and C are indistinguishable by id. That does no harm while the adapter does not claim stable ids, but it also means RecyclerView cannot connect a row before the refresh to the same person after it, so it throws the row views back and starts over. Real ids plus setHasStableIds(true) let it keep the view for a user who stays and animate rows to new places. The flag has to be set before anything observes the adapter, so the constructor is the right spot.

For the id itself I do not want to hash whatever getID returns, since two users could collide, and RecyclerView reacts badly to two rows sharing a stable id. Instead I hand out sequential numbers from a map that lives as long as the adapter. With A, B and C asked for in order, the ids are 0, 1 and 2 where today they are 0, 0 and 0. After switching to A and C, A is still 0 and C is still 2. The map keeps an entry for B, which is a small cost and means B gets the same id back on returning.

A repeated user is the awkward case. Nothing in setUsers forbids a list such as A, B, A, and keying on the user ID alone would give the first and last rows the same id. I therefore key on the user ID together with how many times it has already occurred above that position, which gives 0, 1 and 2 here. Counting means scanning the earlier entries for each lookup. I accept that for a contact list, because working the ids out ahead of time in setUsers would go stale when the caller changes the list in place and notifies.

Reading the list from getItemId introduces a failure that the constant never had: a call before any list is set, or with a position past the end, would throw. Returning RecyclerView.NO_ID there keeps the method harmless and is more honest than 0, which is now a genuine id. Passing null to setUsers then simply empties the display, as the count is zero without a list. One new obligation is that setUsers on an attached adapter belongs on the main thread and outside a layout pass, so I state the thread rule in its comment.

Tests should register an AdapterDataObserver and check that setUsers triggers onChanged, including when the same list instance is passed twice. They should also pin distinct ids within one list, the same id for A and C across the shrinking example, distinct ids for A, B, A, and NO_ID both before the first list and at a position equal to the size. The class comment needs rewording too, because its remark about not notifying stops being true.

@@ -2,8 +2,8 @@
  * Turns a list of BAUser objects into contact rows for a RecyclerView, with onCreateViewHolder and
  * onBindViewHolder handing off to inflateHolder and bindHolder. Each row shows only the user's
  * name, avatar and divider; the secondary name, name info and info views are hidden. setUsers
- * stores the list reference without calling any notify method, and getItemCount reports zero until
- * a list is set.
+ * stores the list reference and refreshes all rows, and getItemCount reports zero until a list is
+ * set. Item ids are stable: a user keeps the same row id from one list to the next.
  */
 package com.bellelin.imm.ui.adapter;
 
@@ -20,24 +20,64 @@
 import com.bellelin.imm.ui.holder.ContactItemHolder;
 import com.bellelin.imm.util.AvatarLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ContactAdapter3 extends RecyclerView.Adapter {
 
     private Context context;
     private List<BAUser> users;
 
+    // Row ids already handed out, by rowKey. Entries outlive a change of list, so a user who is in
+    // both the old and the new list keeps the same row id.
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
+
     public ContactAdapter3(Context context) {
         this.context = context;
+        // Only allowed while nothing observes the adapter yet, hence in the constructor.
+        setHasStableIds(true);
     }
 
+    /**
+     * Shows the given users in place of the current rows. The list is kept by reference, so a
+     * caller that changes it later has to notify the adapter or pass the list in again. Call this
+     * on the main thread.
+     */
     public void setUsers(List<BAUser> users) {
         this.users = users;
+        // A full refresh rather than a diff: the same list may come in again after being changed
+        // in place, and then no old content is left to compare with.
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        List<Object> key = rowKey(position);
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    private List<Object> rowKey(int position) {
+        // The user ID alone is not enough: a user listed twice needs two different row ids, so the
+        // key also counts how often the user already occurs above this row.
+        Object userId = getUser(position).getID();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(userId, getUser(i).getID())) {
+                occurrence++;
+            }
+        }
+        return Arrays.asList(userId, occurrence);
     }
 
     public BAUser getUser(int position) {
